The channel-playback test builds a fake surface holder as an anonymous class, hands it to every registered surface callback and then drains the main looper, all inline between its assertions. That setup noise hides the scenario being tested, and it cannot be reused by other tests in this class. The test should read as plain steps, and every assertion must stay exactly as it is.

In `playsAChannelOnTheAcquiredDevice`, the step "the surface now exists" takes about a dozen lines. The test defines an anonymous `ShadowSurfaceView.FakeSurfaceHolder` whose `getSurface()` returns one `Surface` over a `SurfaceTexture`, kept in a field. It loops over `shadowOf(view).getFakeSurfaceHolder().getCallbacks()` calling `surfaceCreated(holder)` on each, and then idles the main looper. None of this is what the test checks. It only stands in for the window giving the view a surface. Because it sits between `startPlayback()` and the controller assertions, a reader has to get past it to see that the expected call sequence is `[tune 7-1, started 1]` and that the delegate saw `acquired` followed by `event MEDIA_URI_CHANGED`.

I want to move the whole step into one private static helper in the test class. It takes the `MediaDeviceView` and does those three things. The test body then keeps its existing comment, "The pending URI is shown once the surface exists.", followed by a single call. I considered pulling out only the holder as a named nested class. But the holder has no use apart from being handed to the callbacks, and the looper drain belongs to the same step. Splitting the pieces would still leave the test managing the loop and the idle. I also considered a `@Before`, but `pointerEventsGoOnlyToDevicesWithAPointer` builds its own view and expects the controller calls to be exactly `[POINTER]`. That view never gets a surface, so surface delivery has to stay an explicit per-test step.

The idle has to stay inside the helper and run after the callbacks. The tune and start probably happen from work the view posts to the main looper once it has a surface and a pending URI. Without the drain, the controller assertions would see an empty list. The surface must still be created once, in the holder's field, so that every callback that asks for it gets the same instance. The same holder must still reach every callback in registration order. I'm moving the code as it is, not rewriting it, so both properties carry over. The helper uses only what the file already imports: `ShadowSurfaceView`, `Surface`, `SurfaceTexture`, `SurfaceHolder`, `Looper` and the static `shadowOf`. No import changes.

Nothing observable should change. With the URI `tv://channel/WXYZ` set, a connect, and `startPlayback()` before the surface exists, the inline code leaves `controller.mCalls` as `[tune 7-1, started 1]`, `getMediaUri()` equal to `TunerService.STREAM` and `isPlaying()` true. After the helper call, the same values must hold, and the later `[tune 7-1, started 1, GUIDE, state [ VISIBLE ]]` check must pass unchanged. The pointer test is untouched and should still see only `[POINTER]`.

The helper stays private and static. It changes nothing about `installServices`, `install` or `pair`, which other tests call and which keep their signatures. Its doc comment should say that it plays the part of the window creating the surface and then runs what the view posted, so a later test that needs playback knows to call it and does not rebuild the holder.

@@ -122,19 +122,7 @@
         view.startPlayback();
 
         // The pending URI is shown once the surface exists.
-        ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            private final Surface mSurface = new Surface(new SurfaceTexture(false));
-
-            @Override
-            public Surface getSurface() {
-                return mSurface;
-            }
-        };
-        for (SurfaceHolder.Callback callback
-                : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSurface(view);
         TunerService.Controller controller = mTuner.controller();
         assertEquals("[tune 7-1, started 1]", controller.mCalls.toString());
         assertEquals("[acquired " + TunerService.DEVICE_ID + ", event MEDIA_URI_CHANGED]",
@@ -150,6 +138,26 @@
         view.disconnect();
         assertFalse(view.isConnected());
         assertFalse(view.isPlaying());
+    }
+
+    /**
+     * Gives the view a surface, as its window does once it is laid out, and then runs what the
+     * view posted in response.
+     */
+    private static void deliverSurface(MediaDeviceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            private final Surface mSurface = new Surface(new SurfaceTexture(false));
+
+            @Override
+            public Surface getSurface() {
+                return mSurface;
+            }
+        };
+        for (SurfaceHolder.Callback callback
+                : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
